AnimSetup only carries three ids through a Parcel. Every screen that receives one still has to find the image view, load the animation drawable, check that it really is a frame animation, start it, and later stop it and fall back to the placeholder. That sequence is easy to get subtly wrong, for example by skipping the type check or leaving a stale frame on screen. The setup itself should be able to start its animation and stop it again inside a given view hierarchy. It should report when it could not, and it should treat a zero placeholder as "no placeholder".

Today the class is a pure value. The constructor stores `imageView`, `animationDrawable` and `placeholderDrawable`. `writeToParcel` writes them in that order and `ParcelCreator.createFromParcel` reads them back in the same order. `equals` and `hashCode` compare and combine all three. Nothing in the class gives the ints any meaning, even though the header comment says they exist "for an image animation" and the names make plain that they are a view id and two drawable resource ids. So whoever receives the value must repeat the same lookup-and-start routine, and the class cannot help keep that routine consistent.

I want two public operations that take the root of a view hierarchy. `start(View root)` finds the view with id `imageView` and requires it to be an `ImageView`. It sets `animationDrawable` as its image and starts the resulting `AnimationDrawable`. `stop(View root)` stops whatever animation the view currently holds and shows the placeholder. Both return a boolean so a caller can tell a silent no-op from success. I put them on the value itself rather than in a separate helper class because the ids are meaningless apart from this object, and the file's header already frames it as an animation setup.

The lookup is shared, so it goes in a private `findTarget` that calls `root.findViewById(this.imageView)` and returns the result only when it is an `ImageView`, otherwise null. A view with the id that is not an ImageView is treated exactly like a missing one, because there is nothing sensible to draw into. The placeholder logic is shared too, in a private `showPlaceholder`. When `placeholderDrawable` is 0 it calls `setImageDrawable(null)`. Any other value is passed to `setImageResource`. Zero is never a valid resource id, so a setup built without a placeholder clears the view instead of failing on a bogus lookup.

In `start`, after `setImageResource(this.animationDrawable)`, I read back `getDrawable()`. Nothing forces the resource to be an animation list. If it is a plain bitmap or shape, the cast would throw. Leaving a static image that was meant to animate is also the wrong visual. So in that case `start` shows the placeholder and returns false. When the drawable is an `AnimationDrawable`, I call `stop()` and then `start()`. `AnimationDrawable.start()` does nothing while it is already running, so stopping first means a repeated `start` always restarts from the first frame.

`stop` returns false only when the target view cannot be found. If the view exists but holds something that is not an `AnimationDrawable`, there is nothing to stop. It still switches to the placeholder and returns true, because the caller's intent, "end the animation and show the resting image", has been met.

Take `new AnimSetup(0x7f0a0012, 0x7f080045, 0)` as an example, where the first id names an ImageView in the layout and the second an animation list. Under the present code, handing this value to a screen does nothing by itself, and each screen writes its own code. With the new methods, `start(root)` finds the ImageView, shows the animation, starts it and returns true. A later `stop(root)` stops it, and because the placeholder is 0 it leaves the view empty and returns true. If the same setup is applied to a root that lacks id 0x7f0a0012, both calls return false and touch nothing.

A second case is `new AnimSetup(0x7f0a0012, 0x7f080046, 0x7f080047)` where 0x7f080046 is an ordinary bitmap. Today a caller that blindly casts `getDrawable()` to `AnimationDrawable` would crash. With the change, `start` notices the type mismatch, shows 0x7f080047 and returns false.

None of this touches the stored state. The three fields stay final ints, so `writeToParcel`, `ParcelCreator`, `equals`, `hashCode` and `toString` keep their exact behaviour, and existing parcels stay compatible. The new imports are all from the Android framework the class already builds against: `AnimationDrawable`, `Drawable`, `View` and `ImageView`. I also add short field comments stating which kind of id each int holds, since the methods now depend on that reading, and extend the header comment to mention that the setup can apply itself to a view hierarchy. The comments on parcel ordering remain accurate.

A test, probably under Robolectric, should pin down these points. `start` returns true and leaves a running `AnimationDrawable` in the target view when the resource is an animation list. `start` returns false, and the view shows the placeholder, when the resource is not one. Both methods return false when the id is missing or belongs to a non-ImageView. `stop` clears the image when the placeholder is 0 and shows the placeholder otherwise. Calling `start` twice leaves the animation running. A Parcel round trip should still yield an equal instance, to guard the unchanged format.

@@ -1,21 +1,30 @@
 /*
  * Holds three int values for an image animation as an immutable Parcelable value, where two
  * instances are equal only when all three fields match. writeToParcel and ParcelCreator must agree
- * on field order, or a round trip through a Parcel would swap the values.
+ * on field order, or a round trip through a Parcel would swap the values. The values are resource
+ * ids, and start and stop resolve them against a view hierarchy so callers do not repeat the
+ * lookup, the drawable type check and the placeholder fallback.
  */
 package unnamed;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
 
 public final class AnimSetup implements Parcelable {
+    /** Drawable resource id of the animation list shown while running. */
     public final int animationDrawable;
     /**
      * The Parcelable framework reads this static field to rebuild instances and arrays from a
      * Parcel.
      */
     public static final Creator<AnimSetup> CREATOR = new ParcelCreator();
+    /** View id of the ImageView that shows the animation. */
     public final int imageView;
+    /** Drawable resource id shown when not animating, or 0 to leave the view empty. */
     public final int placeholderDrawable;
 
     @Override
@@ -27,6 +36,46 @@
         this.imageView = imageView;
         this.animationDrawable = animationDrawable;
         this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Shows and starts the animation in the ImageView with id imageView under root, restarting it
+     * from the first frame if it is already running. Returns false when there is no such
+     * ImageView, or when the drawable is not an AnimationDrawable, in which case the placeholder
+     * is shown instead.
+     */
+    public final boolean start(View root) {
+        ImageView target = findTarget(root);
+        if (target == null) {
+            return false;
+        }
+        target.setImageResource(this.animationDrawable);
+        Drawable drawable = target.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            showPlaceholder(target);
+            return false;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        animation.stop();
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops any running animation in the ImageView with id imageView under root and shows the
+     * placeholder. Returns false only when there is no such ImageView.
+     */
+    public final boolean stop(View root) {
+        ImageView target = findTarget(root);
+        if (target == null) {
+            return false;
+        }
+        Drawable drawable = target.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        showPlaceholder(target);
+        return true;
     }
 
     @Override
@@ -68,6 +117,20 @@
         out.writeInt(this.placeholderDrawable);
     }
 
+    private ImageView findTarget(View root) {
+        View view = root.findViewById(this.imageView);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private void showPlaceholder(ImageView target) {
+        // 0 is never a valid resource id, so it means "no placeholder".
+        if (this.placeholderDrawable == 0) {
+            target.setImageDrawable(null);
+        } else {
+            target.setImageResource(this.placeholderDrawable);
+        }
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
